The package names this deprecated context derives from each layer's output path come out wrong whenever the configured path is not written in one tidy form. Backslash separators, common on Windows, pass straight through into the "package". Doubled slashes, several trailing slashes, a leading slash or "./" segments produce names with empty or stray dots. These names feed the generated code's package declarations and the project checks, so they must always be clean dotted packages. Paths written the usual way must keep giving exactly the same results as today.

Today resolvePackage takes the output path configured for a layer and tries to cut it after the root marker in rootPackagePrefix. If that fails, it tries the fallback marker. It then removes one trailing "/" if there is one and swaps every remaining "/" for a ".". The result is cached under the layer name. The whole sequence assumes the path is already in one canonical form: forward slashes only, exactly one slash between directories, at most one slash at the end.

Several realistic configurations break that assumption. The most obvious is a Windows path using backslashes. Nothing in the method touches "\", so a relative remainder like "com\demo\entity" stays as it is and is cached as the package name, backslashes included. Worse, both markers are checked against the raw string with contains. So a path whose separators differ from the way the markers are written probably misses both checks, and the whole absolute path ends up in the package name.

The forward-slash cases are quieter but just as wrong. Take "com/demo//entity/" with no marker in it. The endsWith check strips one slash, the replaceAll gives "com.demo..entity", and that is cached. Take "com/demo/entity//": one slash is stripped, leaving "com/demo/entity/", which becomes "com.demo.entity." with a trailing dot. A path that starts with "/" and matches neither marker becomes ".com.demo.entity". A path written with "./" segments turns each "." directory into an extra dot. None of these is a legal Java package, yet they are handed on to GeneratorInfo and the check classes.

The root cause is that separator handling is split across ad-hoc steps, and each step handles only one exact shape. Stripping a single trailing slash with endsWith and lastIndexOf is the clearest example. It fixes the one case it was written for and nothing around it. So I want two clear stages. First, normalize the separators, before the markers are looked for, so the marker checks see a predictable string. Then build the package name from the path segments instead of by text substitution.

For the first stage I add a small private helper, normalizeSeparators. It turns every backslash into the forward slash and repeatedly collapses "//" into "/" until none is left. Doing this before the contains checks matters. A path such as one with a doubled slash inside the source root, or a backslash-separated one, can now be recognised by the same marker logic as a clean path. The marker logic itself stays untouched: same contains checks, same S.substringAfterLast calls, same order of root marker first and fallback second. I deliberately do not decode or restate the markers anywhere. They are compared against the normalized string exactly as before.

For the second stage I add toPackageName. It splits the remaining relative path on the separator and skips empty segments and "." segments. It joins the rest with ".". This one rule covers leading slashes, trailing slashes (any number of them), inner double slashes that survived for whatever reason, and "./" prefixes. It replaces the endsWith/lastIndexOf trimming and the replaceAll call outright, so there are not two competing ways of cleaning the same string.

I considered keeping the existing replaceAll and adding more special cases around it: a loop to strip all trailing slashes, another to strip leading ones, and a regex to squeeze repeated dots. The code itself nudges in that direction, since it already has one such special case. But each extra patch only moves the edge, and squeezing dots after the fact would also hide real problems instead of avoiding them. Segment-based joining is simpler to reason about and easier to test.

I introduce a PATH_SEPARATOR constant next to rootPackagePrefix so both helpers use the same separator. It is private, so nothing outside depends on it. The comment on rootPackagePrefix is updated to say it is compared against the normalized path. The class Javadoc gains a sentence about the normalization, so the documented behaviour matches what the method now does.

Behaviour for well-formed input must not move. GeneratorInfo fills every package field from these getters, and the check classes use the controller, entity and service values. Some of those go through the getBaseOr methods, which append a fixed suffix to the base package when a base path is configured and otherwise return the layer's own package. For "com/demo/entity/" the old code gives "com.demo.entity" and so does the new code. For "com/demo/entity" without a trailing slash both give "com.demo.entity". When a marker matches, the remainder after it is treated exactly as before, except that stray separators no longer leak into the result. The empty-path branch, with its warning and null return, is untouched. So is the caching: the cache key is still layer.name(), and the value is computed once.

Some edge cases need care. A path that reduces to nothing, such as "/" alone, produced "" before (one slash stripped, nothing to replace). It still produces "" now, because every segment is empty and the builder stays empty. I keep that outcome rather than turning it into null, since callers may already rely on getting a string there. A UNC-style path beginning with two backslashes collapses to a single leading slash. That matters only for marker matching and segment splitting, both of which ignore a leading empty segment, so the result is still correct. Segments that contain a dot, like "com.demo", are kept as they are. They were already dots in the old output, and stripping or rejecting them is not this method's job.

The normalization runs only on the local copy of the path inside resolvePackage. GeneratorConfigHelper.resolveOutputPath and whatever it reads are not affected. The configured paths used elsewhere for writing files stay exactly as configured. Only the package name derived from them becomes clean. No setting or stored format changes.

A test should pin down the normalization through the public getters, with GeneratorConfigHelper probably needing to be stubbed or configured per layer. Useful cases are a backslash path such as "com\demo\vo" giving "com.demo.vo", "com/demo//vo//" giving "com.demo.vo", "/com/demo/vo" giving "com.demo.vo", and "./com/demo/vo/" giving "com.demo.vo". A path containing the standard source root in backslash form should come out the same as its forward-slash twin. Regression cases should confirm that the plain "com/demo/vo/" still yields "com.demo.vo", and that an unconfigured layer still yields null and logs the warning. Because the cache is static and keyed only by layer name, the test has to use a fresh layer per case or clear state between cases. Otherwise the first computed value masks later ones.

@@ -13,6 +13,8 @@
  * 项目包名上下文（已废弃）
  * <p>
  * 该类根据各层的输出路径解析项目包名，并缓存结果。
+ * 解析前会统一路径分隔符（反斜杠视同正斜杠），并忽略多余的分隔符及 "." 目录段，
+ * 以保证在不同操作系统及不同写法的配置下都能得到合法的包名。
  *
  */
 @Deprecated
@@ -21,9 +23,14 @@
     private static final Logger log = LoggerFactory.getLogger(ProjectContext.class);
 
     /**
-     * 截取包路径时使用的前缀标记
+     * 截取包路径时使用的前缀标记（与统一分隔符后的路径进行比较）
      */
     private static String rootPackagePrefix = Base64Utils.decodeBase64("L3NyYy9tYWluL2phdmEv");
+
+    /**
+     * 路径分隔符（解析前统一为该分隔符）
+     */
+    private static final String PATH_SEPARATOR = "/";
 
     @Deprecated
     public static String getBasePackage() {
@@ -107,6 +114,18 @@
         return resolvePackage(DevToolsConstants.LYR.EXCEL);
     }
 
+    /**
+     * 统一路径分隔符：将反斜杠转换为正斜杠，并合并连续的分隔符
+     */
+    private static String normalizeSeparators(String path) {
+        String normalized = path.replace("\\", PATH_SEPARATOR);
+        String doubled = PATH_SEPARATOR + PATH_SEPARATOR;
+        while (normalized.contains(doubled)) {
+            normalized = normalized.replace(doubled, PATH_SEPARATOR);
+        }
+        return normalized;
+    }
+
     private static Map<String, String> packageCache = new HashMap<>(32);
 
     @Deprecated
@@ -114,17 +133,14 @@
         if (!packageCache.containsKey(layer.name())) {
             String path = GeneratorConfigHelper.resolveOutputPath(layer);
             if (V.notEmpty(path)) {
+                path = normalizeSeparators(path);
                 if (path.contains(rootPackagePrefix)) {
                     path = S.substringAfterLast(path, rootPackagePrefix);
                 }
                 else if (path.contains(Base64Utils.decodeBase64("L2phdmEv"))) {
                     path = S.substringAfterLast(path, Base64Utils.decodeBase64("L2phdmEv"));
                 }
-                if (path.endsWith("/")) {
-                    path = path.substring(0, path.lastIndexOf("/"));
-                }
-                path = path.replaceAll("/", ".");
-                packageCache.put(layer.name(), path);
+                packageCache.put(layer.name(), toPackageName(path));
             }
             else {
                 log.warn(Base64Utils.decodeBase64("5pyq6YWN572uIHt9IOWxgueahOS7o+eggei3r+W+hA=="), layer.name());
@@ -133,4 +149,21 @@
         return packageCache.get(layer.name());
     }
 
+    /**
+     * 将相对于源码根目录的路径转换为包名，忽略首尾分隔符、空目录段及 "." 目录段
+     */
+    private static String toPackageName(String path) {
+        StringBuilder sb = new StringBuilder();
+        for (String segment : path.split(PATH_SEPARATOR)) {
+            if (segment.isEmpty() || ".".equals(segment)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('.');
+            }
+            sb.append(segment);
+        }
+        return sb.toString();
+    }
+
 }
